The summary tab test checks the client's and the consultant's stored signatures with two copies of the same statements, differing only in part code, note and file name. The rule should be stated once, so the two checks cannot drift apart. What is verified must not change.

At the end of the test, each signature goes through the same three steps. The evidence is looked up in evidenciasCheckin by CodigoParteVeiculo, its Observacao is compared with a literal, and the PNG on disk is compared with the decoded Conteudo. The client's version is written out in full and then repeated for the consultant. Only three values really differ: the part code, the expected note and the file name. The comment explaining the byte comparison sits on the first copy only, so a reader has to compare the two blocks to see that the second follows the same rule.

I want a private method, conferirAssinatura, that takes exactly those three things. The file arrives as a File built from pasta, because the folder belongs to the check-in the test has opened and is already named there with its own comment. Looping over arrays of codes, notes and names would also remove the repetition, but it would separate values that belong together, and a failure would no longer point to a line for one signature. With two plain calls, the stack trace still shows whether the client's or the consultant's check failed.

For the client, the present lines find part 182, expect "assinatura" and read assinatura9001.png. The first call passes those same values and makes the same two assertions. For the consultant, 185, "AssinaturaCon" and assinaturaConsultor9001.png likewise go through the second call. The order stays client first, then consultant, and within each the note is still compared before the bytes, so a wrong note is reported first, as it is today.

Reading the file can throw a checked exception, so the method declares throws Exception, in keeping with a test that hands such failures to the runner. The part code is used inside the lookup lambda, which is fine because the parameter is never reassigned. The comment about parts 182 and 185 stays true above the two calls, and the one about Conteudo moves to the shared comparison, where it covers both signatures. This is test code with the same assertions, so it needs no new case.

@@ -94,15 +94,8 @@
         File pasta = new File(Environment.getExternalStorageDirectory(), "honda-mobile/checkins/9001");
         // Part 182 is the client's signature with Observacao "assinatura"; part 185 below is the
         // consultant's with "AssinaturaCon".
-        JsonObject cliente = server.data().first("evidenciasCheckin", e -> e.get("CodigoParteVeiculo").getAsInt() == 182);
-        assertEquals("assinatura", cliente.get("Observacao").getAsString());
-        // The stored Conteudo must decode to exactly the bytes of the file on disk.
-        assertArrayEquals(Files.readAllBytes(new File(pasta, "assinatura9001.png").toPath()),
-                Base64.getDecoder().decode(cliente.get("Conteudo").getAsString()));
-        JsonObject consultor = server.data().first("evidenciasCheckin", e -> e.get("CodigoParteVeiculo").getAsInt() == 185);
-        assertEquals("AssinaturaCon", consultor.get("Observacao").getAsString());
-        assertArrayEquals(Files.readAllBytes(new File(pasta, "assinaturaConsultor9001.png").toPath()),
-                Base64.getDecoder().decode(consultor.get("Conteudo").getAsString()));
+        conferirAssinatura(182, "assinatura", new File(pasta, "assinatura9001.png"));
+        conferirAssinatura(185, "AssinaturaCon", new File(pasta, "assinaturaConsultor9001.png"));
     }
 
     /** Taps a signature pad's button and saves what is drawn, once the server's evidence list is in. */
@@ -124,6 +117,15 @@
         aguardar(200);
     }
 
+    /** Checks the evidence the server stored for a signature's part against its note and its PNG file. */
+    private void conferirAssinatura(int parte, String observacao, File png) throws Exception {
+        JsonObject evidencia = server.data().first("evidenciasCheckin", e -> e.get("CodigoParteVeiculo").getAsInt() == parte);
+        assertEquals(observacao, evidencia.get("Observacao").getAsString());
+        // The stored Conteudo must decode to exactly the bytes of the file on disk.
+        assertArrayEquals(Files.readAllBytes(png.toPath()),
+                Base64.getDecoder().decode(evidencia.get("Conteudo").getAsString()));
+    }
+
     /** How many requests the stand-in served for this operation. */
     private int contar(String operacao) {
         // The match is on the path's last segment: "POST /Services/X.dll/listaEvidencias" counts
